The load-more footer in the word effect grid is not laid out as a row of its own. It is given the width of the whole screen but counted as a single column, so it can start partway across a row and run off the right edge. The footer should always sit alone on its own line and fit the width of the grid, as the tip and recent rows do. The adapter should also state what each kind of row is and how it is sized clearly enough that a kind is not missed again. Effect cells, tip and recent rows must look the same as today.

The adapter deals with four kinds of row, and each is known only by a bare number. Type 0 builds a WordEffectItemView, 3 a centered text tip, 4 a RecentView and 10000 an ItemLoadMore. These numbers are spelled out separately in getSpanSize, in onBindViewHolder and in onCreateViewHolder, and nothing ties the three places together.

That is how the footer goes wrong. getSpanSize returns 4 when the type is 3 or 4 and returns 1 for everything else. Type 10000 falls into "everything else", so the footer is counted as one column. Yet onCreateViewHolder gives that same view a width of ScreenUtils.getScreenWidth() and a height of dimen48Dp. One method treats it as a quarter of a row and the other as wider than any cell.

Take a list whose types are 4, 0, 0, 0, 0, 0, 10000. Today getSpanSize answers 4, 1, 1, 1, 1, 1, 1. The recent row fills the first line, four effects fill the second, and the fifth effect opens the third line. The footer still fits there as a single column, so it lands right beside that effect. On a screen 1080 pixels wide it starts at roughly 270 and is 1080 wide, so about a quarter of it hangs past the right edge.

With the footer counted as full width, the same list answers 4, 1, 1, 1, 1, 1, 4. Three columns are left after the fifth effect, a span of four does not fit in them, and the grid layout moves the footer to the start of the fourth line. This assumes that the grid's span lookup asks getSpanSize, which is probably what the view holding the adapter does and is worth confirming.

The span alone is not quite enough. The footer's width is the screen's, while the grid is probably inset or spaced, since itemWidth subtracts five gaps of dimen10Dp before dividing by 4. Inside a full row, MATCH_PARENT resolves to the width the row really has, so that is the right width for the footer. It is also what the other three kinds already use, and the screen lookup is then no longer needed here.

The smallest remedy would be a third comparison with 10000 in the condition of getSpanSize. I don't want to stop there, because the omission comes from the scattered numbers, and a third literal in that condition leaves the next kind of row just as easy to forget. It would also leave the width mismatch where it is. Naming the four types once and using those names in every switch makes a missing case easy to notice.

I also think about modelling each kind as an object that carries its own span, height, creation and binding. For four kinds, two of which need no binding at all, that is more machinery than the adapter deserves, and the effect kind would need materialCallback passed into it. Private int constants work directly as case labels and match the plain switch style already used here.

Creation is the part most worth reshaping. At present there are two ways of applying layout params. The effect cell and the footer store theirs in layoutParams for a shared step at the end, while the tip and the recent row set them directly on the view and leave layoutParams null, which needs a comment to explain. Once the footer uses MATCH_PARENT, all four kinds share the same width rule and differ only in height. So onCreateViewHolder can ask for a view, ask for a height and apply both in one step. Building the view goes into createRowView and choosing the height into getRowHeight.

The heights have to come out exactly as they are now: itemWidth for an effect cell, dimen48Dp for the footer, and dp60 for the tip and the recent row. With a screen width of 1080 and a dimen10Dp of 30, itemWidth is (1080 - 150) / 4, which is 232 both before and after. The dp60 height can be the default branch, because it serves both remaining kinds.

The tip currently carries FrameLayout.LayoutParams where the others use the plain ViewGroup kind. No margin or gravity is set on those params; the centering comes from setGravity on the text view itself. RecyclerView converts whatever params a child arrives with into its own, so the plain kind with the same width and height gives the same result. That makes the FrameLayout import unnecessary along with the ScreenUtils one.

An unrecognised type needs some care. Today no case matches, view stays null, the layout step is skipped and a CommonViewHolder is created around null. Such a list is wrong in any case, and I don't want to change how it fails as a side effect. createRowView therefore returns null for it and the params are only applied to a non-null view, so the null reaches the same constructor as before. In getSpanSize an unknown type still counts as one column.

For callers, WordEffectPresenter builds the adapter from mList and itself, then uses setItems, refreshRecent and addRecent, and none of those signatures is involved. The names I introduce are all private. getSpanSize stays public with the same signature, and its answer differs only for 10000. The type values keep their numbers, because the list entries carry them. What I still have to check is which lists actually contain an entry of type 10000; where none does, nothing on screen changes. Binding needs no new case, since the footer has nothing bound to it now either.

A test should build the adapter over entries of types 4, 3, 0 and 10000 and expect spans of 4, 4, 1 and 4. A second one should create a holder for each type and compare the params: MATCH_PARENT as the width every time, with heights of dp60, dp60, itemWidth and dimen48Dp. A layout check with five effects followed by the footer would pin the visible outcome, namely that the footer begins at the left edge of its own line and ends inside the grid.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +24,20 @@
 import com.taobao.tixel.magicwand.common.view.CommonViewHolder;
 import com.taobao.tixel.magicwand.common.view.ViewFactory;
 import com.taobao.tixel.magicwand.common.view.widget.ItemLoadMore;
-import com.taobao.tixel.util.drawable.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WordEffectAdapter extends CommonDataAdapter<WordEffectData> {
+
+    // Kinds of row, as carried by WordEffectData.mType and used as view types.
+    private static final int TYPE_EFFECT = 0;
+    private static final int TYPE_TIP = 3;
+    private static final int TYPE_RECENT = 4;
+    private static final int TYPE_LOAD_MORE = 10000;
+
+    // Number of columns in the grid, so the span of a row that stands alone.
+    private static final int FULL_SPAN = 4;
 
     private MaterialItemCallback<WordEffectData> materialCallback;
     private static final int itemWidth = (ThemeConstants.screenWidth - ThemeConstants.dimen10Dp * 5) / 4;
@@ -76,62 +83,70 @@
     }
 
     public int getSpanSize(int position) {
-        // tip rows (3) and the recent row (4) take the full width
-        if (getItemViewType(position) == 3 || getItemViewType(position) == 4) {
-            return 4;
+        switch (getItemViewType(position)) {
+            case TYPE_TIP:
+            case TYPE_RECENT:
+            case TYPE_LOAD_MORE:
+                // these never share a line with effect cells
+                return FULL_SPAN;
+            default:
+                return 1;
         }
-        return 1;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder)holder;
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case TYPE_EFFECT:
                 ((WordEffectItemView)viewHolder.itemView).bind(mList.get(position));
                 break;
-            case 4:
+            case TYPE_RECENT:
                 ((RecentView)viewHolder.itemView).setAdapter(recentAdapter);
                 break;
         }
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        ViewGroup.LayoutParams layoutParams = null;
-        switch (viewType) {
-            case 0:
-                view = new WordEffectItemView(parent.getContext(), materialCallback);
-                // Same column-width sizing as the collected grid: the screen width less five 10dp
-                // gaps, over four columns, used as the height.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
-                break;
-            case 3:
-                view = ViewFactory.createSingleLineTextView(parent.getContext(), ThemeConstants.color74798D, 14);
-                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ThemeConstants.dp60));
-                ((TextView)view).setGravity(Gravity.CENTER);
-                ((TextView)view).setText(R.string.word_effect_collect_tip);
-                break;
-            case 10000:
-                view = new ItemLoadMore(parent.getContext());
-                layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(),
-                    ThemeConstants.dimen48Dp);
-                break;
-            case 4:
-                RecentView recentView = new RecentView(parent.getContext());
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ThemeConstants.dp60);
-                view = recentView;
-                // Params are set on the view directly; layoutParams stays null, so the shared step
-                // below leaves them alone.
-                view.setLayoutParams(lp);
-                break;
-        }
-        if (layoutParams != null) {
-            view.setLayoutParams(layoutParams);
+        View view = createRowView(parent, viewType);
+        if (view != null) {
+            // Every kind fills the columns it spans; only the height differs.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getRowHeight(viewType)));
         }
 
         return new CommonViewHolder(view);
     }
+
+    private View createRowView(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_EFFECT:
+                return new WordEffectItemView(parent.getContext(), materialCallback);
+            case TYPE_TIP:
+                TextView tipView = (TextView)ViewFactory.createSingleLineTextView(parent.getContext(),
+                    ThemeConstants.color74798D, 14);
+                tipView.setGravity(Gravity.CENTER);
+                tipView.setText(R.string.word_effect_collect_tip);
+                return tipView;
+            case TYPE_RECENT:
+                return new RecentView(parent.getContext());
+            case TYPE_LOAD_MORE:
+                return new ItemLoadMore(parent.getContext());
+            default:
+                return null;
+        }
+    }
+
+    private int getRowHeight(int viewType) {
+        switch (viewType) {
+            case TYPE_EFFECT:
+                // Same column-width sizing as the collected grid: the screen width less five 10dp
+                // gaps, over four columns, used as the height.
+                return itemWidth;
+            case TYPE_LOAD_MORE:
+                return ThemeConstants.dimen48Dp;
+            default:
+                return ThemeConstants.dp60;
+        }
+    }
 }
